When Android destroys and later recreates the screen, each bar graph page comes back without its chart, because the recreated fragment has none of the data it was first given. The patient then sees an empty graph although nothing about their repetitions has changed.

A recreated page should show the same chart as before: the same bars in the same order, the same exercise, start date marker and pre-op average, in both the normal and the monthly view. It should survive being recreated repeatedly. Pages built normally, including the empty-data page, must behave as they do today.

The fragment gets everything it draws through constructors that take parameters, and the fragment manager never calls those. On recreation it calls the no-argument constructor, which has an empty body, so the context, the start date and both data sources are null and the int settings sit at zero. The comments on the class and on that constructor already admit this: the graph then shows no data.

What follows inside buildChart is quiet. With variant at 0 the method takes the else branch and calls getRepetionGraphValues on a null monthlyGraphs. That throws a NullPointerException, the catch around the method swallows it, and onCreateView still returns the inflated view. So there is no crash to draw attention to the loss, only a page with no bars on it.

The natural remedy is the instance state bundle, since the platform hands it back to a recreated fragment. The question is what to put in it. RepetitionGraphs and RepetitionGraphsMonthly are model classes, and whether they can be serialised would have to be checked elsewhere. The chart needs only two things from either of them, the date-keyed counts and the pre-op average, so I save those two plus the graph type, the variant and the start date. That keeps the bundle small and leaves the models alone.

The counts deserve care. They arrive as a LinkedHashMap, and buildChart depends on its iteration order, because the position of an entry decides its bar. Putting the map into the bundle as a serialisable looks tempting and even works on a rotation, where the bundle stays in memory. After process death, though, the bundle has been through a parcel, which writes any map generically and reads it back as a plain HashMap, so the dates could come back shuffled. Two parallel lists, one of dates and one of counts, keep their order in both cases, and I rebuild a LinkedHashMap from them.

Next is when to restore. A pager that keeps page state may build a page through a normal constructor and still hand it an older bundle. If I restored whenever a bundle is present, a page just built with current figures would be overwritten by old ones. The normal constructors receive a context, as RoadMapPagerAdapter does when it passes its own, while the no-argument one leaves it null. So I restore only when context is null and a bundle exists. I do it in onCreate, which runs before onCreateView calls initGraph.

The context itself has to be filled in as well, and it is easy to forget. buildChart passes it to ResourceHelper for the value colour, and GraphValueFormatter fetches it through getHostContext to look up a colour. Restoring the counts and leaving the context null would most likely just move the swallowed exception a little further along. By onCreate the fragment is attached, so getContext gives a usable value.

For reading, I want buildChart to stay indifferent to where its numbers come from. Two small private readers do that: each returns the value from the live source that matches the variant, and falls back to the saved value when that source is missing. A page built with its own source therefore still reads that source, exactly as now, and only one without a source reaches the fallback. The alternative, branching on live or restored at every use, would double an already branching method.

The average is read in more places than the counts. buildChart uses it for the yellow line in both views and, when variant is 1, for lowering the axis minimum; styleChart uses it to raise the axis maximum. All of these have to go through the reader. One missed call in buildChart would throw before styleChart attaches the bar data, leaving the chart empty again. A miss in styleChart would be subtler: its own catch would hide it, and the average line could end up above the visible axis.

Take a page with variant 1, start date 05.10.2021, counts of 12, 18 and 25 for 05.09.2021, 05.10.2021 and 05.11.2021, and an average of 20. Today a recreated page has none of this and stops at the null source. With the change the bundle carries the three dates, the three counts and 20, so the rebuilt chart has the same three bars and the line at 20. The lowest bar, 12, is not above 20, so the axis minimum is left alone, and the highest, 25, is not below it, so the maximum is too.

Change the average to 10 and the other rule comes into play: 12 is greater than 10, so the axis minimum becomes 5. A recreated page must reach the same 5, and it does because the comparison uses the same value whether it was read from the source or from the bundle. A monthly page with variant 2 works alike, except that its counts and average come from monthlyGraphs before saving, and the restored variant sends it down the branch that skips ten labels.

A page can be recreated more than once, and the second time there is no live source to save from. Because saving goes through the same two readers, a recreated page writes its restored values out again and the chain does not break. If saving looked only at the source objects, the chart would survive one recreation and vanish on the next, which is an unpleasant thing to track down.

The empty-data page needs to stay as it is. It has variant 1 and no source, so the reader returns null, buildChart fails on graphValues.size() and the catch ends the build, which is the outcome it has now. For saving, a null map simply means no lists are written, and on restore missing lists give a null map again. Such a page regains its type and start date but still draws no bars.

Saving also runs in a less forgiving place than buildChart. Anything a source throws while the chart is built is swallowed, but an exception escaping onSaveInstanceState would take the app down. So I read the source there inside a try and log a failure the way the class already does in onCreateView's neighbours' error handling. The scalar settings are written first, so they survive even then. One limit I accept is that a recreated page shows the figures as they stood when the state was saved, which still beats showing nothing.

A test should send the bundle through a real Parcel, since an in-memory bundle would hide any loss of order. It should compare dates, counts and the average after one and after two recreations, for variant 1 and for variant 2. Two more cases are worth pinning: a page built with its own source keeps that source's figures even when given an older bundle, and a page without a source comes back without bars and without a crash. The comments that promise an empty graph after recreation have to change too, because they stop being true.

@@ -5,8 +5,9 @@
  * buildChart. buildChart reads the date-keyed values in map order; fillEntries turns each one into
  * a bar, a label and a colour and marks the start date with a vertical line. A yellow horizontal
  * line shows a non-zero pre-op average, and styling, the legend and the formatters are applied
- * before the chart is redrawn. Exceptions inside buildChart are caught, so a missing source leaves
- * the chart without data.
+ * before the chart is redrawn. The chart's inputs are kept in the instance state, so a recreated
+ * fragment draws the same chart without its source. Exceptions inside buildChart are caught, so a
+ * missing source with no saved values leaves the chart without data.
  */
 package app.support;
 
@@ -47,10 +48,23 @@
 
 /**
  * Has constructors with parameters, which the ValidFragment lint check flags and this annotation
- * silences; a fragment recreated through the no-argument constructor has no data source.
+ * silences; a fragment recreated through the no-argument constructor has no data source and draws
+ * the values kept in its instance state instead.
  */
 @SuppressLint("ValidFragment")
 public class BarGraphFragment extends Fragment {
+    private static final String STATE_GRAPH_TYPE = "bar_graph_type";
+    private static final String STATE_VARIANT = "bar_graph_variant";
+    private static final String STATE_START_DATE = "bar_graph_start_date";
+    private static final String STATE_PRE_OP_AVERAGE = "bar_graph_pre_op_average";
+    private static final String STATE_DATES = "bar_graph_dates";
+    private static final String STATE_COUNTS = "bar_graph_counts";
+
+    /**
+     * Set only in a recreated fragment, from its instance state; null when no values were saved.
+     */
+    private LinkedHashMap<String, Integer> savedValues;
+    private int savedPreOpAverage;
     /**
      * Read only when variant is 1; monthlyGraphs is read for any other variant.
      */
@@ -102,7 +116,7 @@
         startDate = currentStartDate;
     }
 
-    /** For the fragment manager's recreation; the graph then shows no data. */
+    /** For the fragment manager's recreation; onCreate then restores the chart's inputs. */
     public BarGraphFragment() {
     }
 
@@ -165,12 +179,9 @@
      */
     public final void buildChart() {
         try {
-            LinkedHashMap<String, Integer> graphValues;
-            if (variant == 1) {
-                graphValues = repetitionGraphs.getRepetionGraphValues();
-            } else {
-                graphValues = monthlyGraphs.getRepetionGraphValues();
-            }
+            // Null when there is neither a source nor saved values; the next line then ends the
+            // build.
+            LinkedHashMap<String, Integer> graphValues = readGraphValues();
             // Sized to the number of map entries so fillEntries can index it by position.
             colors = new int[graphValues.size()];
             chart = (BarChart) rootView.findViewById(R.id.chart);
@@ -191,24 +202,24 @@
             dataSet.setHighlightEnabled(false);
             barData.setValueTextColor(ResourceHelper.getColor(context, R.color.colorWhite));
 
+            int preOpAverage = readPreOpAverage();
             if (variant == 1) {
                 dataSet.setDrawValues(true);
 
-                if (repetitionGraphs.getPreOpAverageRepetition() != 0)
-                    addAverageLimitLine(chart, repetitionGraphs.getPreOpAverageRepetition());
+                if (preOpAverage != 0)
+                    addAverageLimitLine(chart, preOpAverage);
 
                 // When every bar lies above the average, the axis starts 5 below it so the limit
                 // line stays in view; with no average (0) it is left alone. For example, an average
                 // of 20 and a lowest bar of 30 give an axis minimum of 15.
-                if (repetitionGraphs.getPreOpAverageRepetition() != 0
-                        && dataSet.getYMin() > repetitionGraphs.getPreOpAverageRepetition())
-                    chart.getAxisLeft().setAxisMinValue(repetitionGraphs.getPreOpAverageRepetition() - 5);
+                if (preOpAverage != 0 && dataSet.getYMin() > preOpAverage)
+                    chart.getAxisLeft().setAxisMinValue(preOpAverage - 5);
 
                 // Zero skipped labels, so every bar's date is shown.
                 chart.getXAxis().setLabelsToSkip(0);
             } else {
-                if (monthlyGraphs.getPreOpAverageRepetition() != 0)
-                    addAverageLimitLine(chart, monthlyGraphs.getPreOpAverageRepetition());
+                if (preOpAverage != 0)
+                    addAverageLimitLine(chart, preOpAverage);
 
                 dataSet.setDrawValues(false);
                 // Shows one label and then skips ten, which keeps the many monthly labels from
@@ -350,6 +361,83 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the no-argument constructor leaves context null; a fragment built with its own data
+        // keeps it, even when it is handed an older state.
+        if (context == null && savedInstanceState != null) {
+            context = getContext();
+            graphType = savedInstanceState.getInt(STATE_GRAPH_TYPE, graphType);
+            variant = savedInstanceState.getInt(STATE_VARIANT, variant);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            savedPreOpAverage = savedInstanceState.getInt(STATE_PRE_OP_AVERAGE, 0);
+            savedValues = restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAPH_TYPE, graphType);
+        outState.putInt(STATE_VARIANT, variant);
+        outState.putString(STATE_START_DATE, startDate);
+        try {
+            outState.putInt(STATE_PRE_OP_AVERAGE, readPreOpAverage());
+            LinkedHashMap<String, Integer> values = readGraphValues();
+            if (values != null) {
+                // Two lists instead of the map, because a parcelled map comes back as a HashMap
+                // and loses the order of the bars.
+                outState.putStringArrayList(STATE_DATES, new ArrayList<String>(values.keySet()));
+                outState.putIntegerArrayList(STATE_COUNTS, new ArrayList<Integer>(values.values()));
+            }
+        } catch (Exception e) {
+            Logger.Companion.getInstance().e(BarGraphFragment.class.getName(), "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the date-keyed values in their saved order, or returns null if none were saved.
+     */
+    private static LinkedHashMap<String, Integer> restoreValues(Bundle state) {
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+        if (dates == null || counts == null) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            values.put(dates.get(i), counts.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Values of the source that variant selects, or the saved ones when that source is missing.
+     */
+    private LinkedHashMap<String, Integer> readGraphValues() {
+        if (variant == 1 && repetitionGraphs != null) {
+            return repetitionGraphs.getRepetionGraphValues();
+        }
+        if (variant != 1 && monthlyGraphs != null) {
+            return monthlyGraphs.getRepetionGraphValues();
+        }
+        return savedValues;
+    }
+
+    /**
+     * Pre-op average from the same place as readGraphValues; 0 means there is none.
+     */
+    private int readPreOpAverage() {
+        if (variant == 1 && repetitionGraphs != null) {
+            return repetitionGraphs.getPreOpAverageRepetition();
+        }
+        if (variant != 1 && monthlyGraphs != null) {
+            return monthlyGraphs.getPreOpAverageRepetition();
+        }
+        return savedPreOpAverage;
+    }
+
     public final void styleLegend(BarChart chart) {
         try {
             // Reads the legend from the chart field, which buildChart sets to the same chart it
@@ -415,8 +503,8 @@
             // it, keeping the limit line visible; an average of 40 with a tallest bar of 30 sets
             // the maximum to 40.
             if (variant == 1) {
-                if (dataSet.getYMax() < repetitionGraphs.getPreOpAverageRepetition())
-                    leftAxis.setAxisMaxValue(repetitionGraphs.getPreOpAverageRepetition());
+                if (dataSet.getYMax() < readPreOpAverage())
+                    leftAxis.setAxisMaxValue(readPreOpAverage());
             }
         } catch (Exception e) {
         }
